Every compass test stands in Berlin, where the picked satellite's azimuth is just under 180°. The turn to it can therefore never wrap past north from the other side, and a compass that sends people the long way round to a satellite in the south-west would still pass. Please cover the compass for a satellite west of south, for headings all round the circle, and for turning away again after being aligned. The accelerometer and magnetometer path should also be held to the full aligned state, not just one left turn. All present checks must stay.

The compass screen has one job: it tells the user which way to turn and by how much. That is an angular difference folded into half a circle, and such a fold has two seams. One is where azimuth minus heading drops below minus 180, the other where it rises above plus 180. I want to know which of them the tests can reach today.

The helper that picks the satellite and opens a tile starts with openHub, and openHub starts with startInBerlin. Every compass opened that way therefore stands at 52.52, 13.405 with the satellite at 172.7°. Headings run from 0 to 360, so the raw difference runs from 172.7 down to about minus 187. It can cross the lower seam but never the upper one.

The reading at 355.5° shows the lower seam at work: 172.7 minus 355.5 is minus 182.8, adding 360 gives 177.2, and the text is "177+ ° right". The mirrored case needs an azimuth above 180, which means the phone has to stand east of the satellite's longitude. No choice of heading in Berlin produces it, so a screen that folds only one side passes everything that goes through this helper.

That is why the position has to become a choice. The setup is location permission, internet, a moveTo and startMain, and the Miami list test repeats those same four steps by hand with other coordinates. I put them into startAt, which takes latitude and longitude. startInBerlin becomes a call to it and the Miami test uses it too, with the same coordinates in the same order.

The hub and tile helpers each get an overload that accepts an already started activity. The forms without it keep meaning Berlin, so tests that call openHub() or pass only a tile behave as before. Adding coordinates to every call would have touched tests that do not care where the phone is, so I prefer the overloads.

For the new position I take Tbilisi, 41.72, 44.78, and keep the same satellite at 19.2° E. The longitude difference is 25.58°. Its tangent over the sine of the latitude is about 0.719, whose arctangent is 35.7°, so the azimuth is about 215.7° and the opposite side lies near 35.7°. The satellite is well above the horizon there, at roughly 35°, so this is an ordinary position for a user.

Picking a different satellite from Miami would also give a western azimuth. Keeping the satellite and moving the phone changes only one thing against the Berlin case, though, and the existing helper already knows how to pick it. Moving the phone is the smaller step.

Take heading 30.5° in Tbilisi. The raw difference is about 185.2, and the shorter way is 174.8 to the left, which should read "175+ ° left". A screen without the upper fold would ask for about 185 to the right. At 40.5° the difference is about 175.2 and the answer flips to "175+ ° right", so the two readings bracket the seam. In Berlin, the same 30.5° gives about 142 to the right, which needs no fold at all.

I keep every heading on a half degree, as the present tests do. The screen may subtract whole degrees or round the exact difference, and I have not established which. For a heading ending in .5 both give the same number: from Berlin at 342.5°, 172 minus 342 is minus 170, and 172.7 minus 342.5 is minus 169.8, which also rounds to 170. The expected texts then pin the direction and size of the turn without pinning an arithmetic detail.

The Berlin sweep adds readings on both sides of the satellite and both sides of the opposite point, near 352.7°. 342.5° should read "170+ ° left" and 358.5° should read "174+ ° right". The failure message carries the heading, because a bare mismatch between two turn texts would not say which reading went wrong. I stay well away from the aligned heading with the ordinary turns, since the width of the aligned zone is not something I want to guess.

Alignment is four checks together: the text "Perfect", the red text colour, the red satellite icon and the 200 ms vibration. Today they sit inline in the rotation vector test. I want the same four after the western sweep and on the fallback sensors, so they move into assertAligned unchanged. The existing test still makes all four at 172.5°. The Berlin sweep then turns on to 262.5° and expects "90+ ° left", so a screen stuck on "Perfect" is caught. I leave the colour and icon after leaving alignment alone, because nothing near these checks states what they should return to.

The fallback test feeds an accelerometer reading and a magnetic reading computed for 200.5°, and checks a single left turn. I lift that calculation into flatHeading and add an aligned case at 172.5°. It gets its own test instead of a second reading on the same screen: fallback code of this kind probably might smooth readings over time, and a first reading on a fresh screen does not depend on that.

One more check belongs with the new position. The small map carries a marker for the phone and one for the satellite, and the Berlin test compares the heading between them with the azimuth. computeHeading gives a signed angle, so 215 becomes minus 145, and the true value of about minus 144.3 falls inside the one degree tolerance. This ties the 215 behind the expected turns to a second source on the same screen.

If the western case fails when it first runs, I would take that as a fault in the screen's folding and not soften the expectation, since the shorter turn is what the existing comment already asks for. The opening comment also needs care: it names the places the phone stands in and says what heading does, so it should mention Tbilisi, startAt and the fallback readings.

@@ -1,10 +1,11 @@
 /*
  * Tests the satellite list, the finder hub and the compass and map screens the hub opens, from a
- * device placed in Berlin or Miami. The helpers chain together: startInBerlin sets location,
- * internet and position before startMain, and openHub taps the satellites tile. search opens a
- * list from a given button and filters it down to one row, and pick taps that row so the list
- * returns the choice to the screen that opened it. Sensor readings go through AppDriver.sense, and
- * heading turns a compass heading into a rotation vector reading. Expected angles follow from the
+ * device placed in Berlin, Miami or Tbilisi. The helpers chain together: startAt sets location,
+ * internet and position before startMain, startInBerlin does so for Berlin, and openHub taps the
+ * satellites tile. search opens a list from a given button and filters it down to one row, and
+ * pick taps that row so the list returns the choice to the screen that opened it. Sensor readings
+ * go through AppDriver.sense: heading turns a compass heading into a rotation vector reading, and
+ * flatHeading into an accelerometer and a magnetometer reading. Expected angles follow from the
  * device position and each satellite's orbital slot.
  */
 package com.talvoDex.satelliteFinder.fragments;
@@ -46,18 +47,27 @@
 
     /** The home menu, standing in Berlin with location granted and internet. */
     private static MainActivity startInBerlin() {
+        return startAt(52.52, 13.405);
+    }
+
+    /** The home menu, standing at this position with location granted and internet. */
+    private static MainActivity startAt(double latitude, double longitude) {
         AppDriver.grantLocation();
         AppDriver.connectInternet();
-        AppDriver.moveTo(52.52, 13.405);
+        AppDriver.moveTo(latitude, longitude);
         return AppDriver.startMain().get();
+    }
+
+    /** The hub, standing in Berlin. */
+    private static MainActivity openHub() {
+        return openHub(startInBerlin());
     }
 
     /**
      * The satellites tile leads to SatSelectionFragment, the hub; the 200 ms idle lets that
      * navigation finish.
      */
-    private static MainActivity openHub() {
-        MainActivity activity = startInBerlin();
+    private static MainActivity openHub(MainActivity activity) {
         activity.findViewById(R.id.satellitesParent).performClick();
         AppDriver.idleFor(200);
         return activity;
@@ -118,6 +128,39 @@
     }
 
     /**
+     * The phone lying flat and turned to this compass heading, as the accelerometer and the
+     * magnetometer report it: gravity along z, and the field pointing north and down.
+     */
+    private static void flatHeading(double degrees) {
+        double turned = Math.toRadians(degrees);
+        AppDriver.sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        AppDriver.sense(Sensor.TYPE_MAGNETIC_FIELD, (float) (-20 * Math.sin(turned)), (float) (20 * Math.cos(turned)), -40f);
+    }
+
+    /**
+     * Turns the phone to the heading and checks the turn the compass then asks for. Headings end in
+     * .5, so whole degrees and the rounded exact difference give the same number.
+     */
+    private static void assertTurn(SateCompassFragment compass, double degrees, String expected) {
+        heading(degrees);
+        assertEquals("heading " + degrees, expected, compass.getBinding().compassAzimuth.getText().toString());
+    }
+
+    /**
+     * Once aligned, the text reads Perfect in red, the satellite icon switches to its red drawable
+     * and the vibrator runs for 200 ms.
+     */
+    private static void assertAligned(SateCompassFragment compass) {
+        TextView turn = compass.getBinding().compassAzimuth;
+        assertEquals("Perfect", turn.getText().toString());
+        assertEquals(Color.RED, turn.getCurrentTextColor());
+        assertEquals(R.drawable.ic_satellite_icon_red,
+                shadowOf(compass.getBinding().satelliteAzimuthIg.getDrawable()).getCreatedFromResId());
+        Vibrator vibrator = (Vibrator) AppDriver.app().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(200L, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /**
      * map[0] is read right after getMapAsync, so it is null unless the callback ran within that
      * call.
      */
@@ -129,9 +172,13 @@
 
     /** The hub, Astra 1M picked from the list, then the compass or map tile. */
     private static MainActivity openWithAstra1M(int tile) {
+        return openWithAstra1M(openHub(), tile);
+    }
+
+    /** The same from a hub that is already open, wherever the phone stands. */
+    private static MainActivity openWithAstra1M(MainActivity activity, int tile) {
         // The list is opened from sateSelectionButton, so the picked satellite returns to the hub
         // before the tile is tapped.
-        MainActivity activity = openHub();
         pick(activity, R.id.sateSelectionButton, "astra 1m");
         activity.findViewById(tile).performClick();
         AppDriver.idleFor(200);
@@ -172,10 +219,7 @@
 
     @Test
     public void listAimsAtTheSlotEachLabelNames() {
-        AppDriver.grantLocation();
-        AppDriver.connectInternet();
-        AppDriver.moveTo(25.7617, -80.1918);
-        MainActivity activity = AppDriver.startMain().get();
+        MainActivity activity = startAt(25.7617, -80.1918);
         // From Miami: AMC-6 at 72.0° W, EchoStar 11 at 110.0° W, SkyTerra 1 at 101.3° W and
         // Eutelsat 8 West B at 8.1° W, each as azimuth and elevation.
         String[][] satellites = {{"amc-6", "161° 58°"}, {"echostar 11", "232° 45°"}, {"skyterra", "221° 51°"}, {"8 west b", "97° 7°"}};
@@ -235,15 +279,8 @@
         heading(355.5);
         // Works out as 172.7 − 355.5 = −182.8; adding 360 gives 177.2, shown as 177+ to the right.
         assertEquals("177+ ° right", turn.getText().toString());
-        // Once aligned, the text reads Perfect in red, the satellite icon switches to its red
-        // drawable and the vibrator runs for 200 ms.
         heading(172.5);
-        assertEquals("Perfect", turn.getText().toString());
-        assertEquals(Color.RED, turn.getCurrentTextColor());
-        assertEquals(R.drawable.ic_satellite_icon_red,
-                shadowOf(compass.getBinding().satelliteAzimuthIg.getDrawable()).getCreatedFromResId());
-        Vibrator vibrator = (Vibrator) AppDriver.app().getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(200L, shadowOf(vibrator).getMilliseconds());
+        assertAligned(compass);
 
         // The compass screen's small map holds a device marker at the Berlin latitude, a satellite
         // marker and one polygon. The heading from the first marker to the second matches the
@@ -254,6 +291,47 @@
         assertEquals("Astra 1M", map.getMarkers().get(1).getTitle());
         assertEquals(172, SphericalUtil.computeHeading(map.getMarkers().get(0).getPosition(), map.getMarkers().get(1).getPosition()), 1);
         assertEquals(1, map.getPolygons().size());
+    }
+
+    @Test
+    public void compassAsksForTheShorterTurnFromAllRoundTheCircle() {
+        AppDriver.addSensors(Sensor.TYPE_ROTATION_VECTOR);
+        MainActivity activity = openWithAstra1M(R.id.compassParent);
+        SateCompassFragment compass = (SateCompassFragment) AppDriver.currentScreen(activity);
+
+        // The satellite lies at 172.7° from Berlin, so the side opposite it is at 352.7°.
+        assertTurn(compass, 0.5, "172+ ° right");
+        assertTurn(compass, 82.5, "90+ ° right");
+        assertTurn(compass, 202.5, "30+ ° left");
+        assertTurn(compass, 342.5, "170+ ° left");
+        assertTurn(compass, 358.5, "174+ ° right");
+
+        // Turning on past the satellite asks for a turn again.
+        heading(172.5);
+        assertAligned(compass);
+        assertTurn(compass, 262.5, "90+ ° left");
+    }
+
+    @Test
+    public void compassTurnsLeftAcrossNorthToASatelliteWestOfSouth() {
+        AppDriver.addSensors(Sensor.TYPE_ROTATION_VECTOR);
+        // Tbilisi lies east of the satellite's slot at 19.2° E, which puts it at azimuth 215.7°.
+        MainActivity activity = openWithAstra1M(openHub(startAt(41.72, 44.78)), R.id.compassParent);
+        SateCompassFragment compass = (SateCompassFragment) AppDriver.currentScreen(activity);
+
+        // 215.7 − 30.5 = 185.2 is more than half a circle, so the shorter turn is 174.8 to the
+        // left. Past the opposite side at 35.7° it is to the right.
+        assertTurn(compass, 0.5, "145+ ° left");
+        assertTurn(compass, 30.5, "175+ ° left");
+        assertTurn(compass, 40.5, "175+ ° right");
+        assertTurn(compass, 125.5, "90+ ° right");
+        assertTurn(compass, 305.5, "90+ ° left");
+        heading(215.5);
+        assertAligned(compass);
+
+        // computeHeading counts from −180 to 180, so 215 reads as −145.
+        GoogleMap map = mapOf(compass.getBinding().mapView);
+        assertEquals(215 - 360, SphericalUtil.computeHeading(map.getMarkers().get(0).getPosition(), map.getMarkers().get(1).getPosition()), 1);
     }
 
     @Test
@@ -376,10 +454,16 @@
         AppDriver.addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         MainActivity activity = openWithAstra1M(R.id.compassParent);
 
-        // Lying flat, turned to 200.5°: north lies behind and to the right of the phone's top.
-        double turned = Math.toRadians(200.5);
-        AppDriver.sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-        AppDriver.sense(Sensor.TYPE_MAGNETIC_FIELD, (float) (-20 * Math.sin(turned)), (float) (20 * Math.cos(turned)), -40f);
+        // Turned to 200.5°, north lies behind and to the right of the phone's top.
+        flatHeading(200.5);
         assertEquals("28+ ° left", text(activity.getWindow().getDecorView(), R.id.compass_azimuth));
     }
+
+    @Test
+    public void compassAlignsOnAccelerometerAndMagnetometerToo() {
+        AppDriver.addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        MainActivity activity = openWithAstra1M(R.id.compassParent);
+        flatHeading(172.5);
+        assertAligned((SateCompassFragment) AppDriver.currentScreen(activity));
+    }
 }
